Changing a data set's window size after its points are loaded does not affect the visible window. The chart keeps showing the old range until the window is later moved, and then it suddenly jumps to the new width. Resizing should take effect at once. The window should keep its newest visible point in view where possible and never reach past the data.

Right now `setWindowSize` only stores the number. Besides the constructor, which creates the window as 0 to `windowSize`, the window bounds are set from `windowSize` in only two places. `setDataPoints` sets them when a list is assigned. `moveWindow` sets them in its two clamping branches. In its middle branch, `moveWindow` hands the shift to `dataSetWindow.moveWindow(value)` unchanged, so the old width carries along. Take a set with 20 points and the default size 15, which gives a window of 5 to 20, and resize it to 10. `getWindowedDataPoints` still returns 15 points. A `moveWindow(-3)` gives 2 to 17, still 15 points wide. A further `moveWindow(-10)` hits the lower clamp and snaps to 0 to 10. The new size shows up only at an edge, and the width changes abruptly.

The fix is for `setWindowSize` to refit the window straight away. I anchor the refit on the window's current max, because that is the newest point the user is looking at. The new min is `max(0, max - windowSize)`. If that leaves the window narrower than the new size, because it started near the beginning of the list, I extend max forward to `min(dataPoints.size(), min + windowSize)`. I also clamp the starting max to `dataPoints.size()`, so a list that shrank behind the window's back cannot produce a subList past the end.

I considered anchoring on min or on the window's centre instead. `setDataPoints` already treats the tail of the data as the interesting part, since it puts the window over the last points, so anchoring on max stays consistent with that. I also considered just calling `setDataPoints(dataPoints)` again. That would throw away wherever the user had scrolled to and jump back to the end, which is worse.

The constructor calls `setWindowSize` before `dataSetWindow` and `dataPoints` exist. So the refit runs only when both are non-null. The constructor's behaviour stays exactly as it is: it stores the size, creates the window, then lets `setDataPoints` place it. Callers that only use the default constructor followed by `setDataPoints` see no difference. A size of 0 simply gives an empty window. I do not add validation for negative sizes, because that would change what existing calls do. The file's header comment describes when the window is placed, so it needs a sentence about the resize too.

Examples under the new code follow. For 20 points at 5 to 20, resized to 10, max stays 20 and min becomes 10, giving 10 to 20. For 20 points at 0 to 15, resized to 18, min stays 0 and max grows to 18. For the same window resized to 5, the window becomes 10 to 15. For 4 points at 0 to 4, resized to 2, the window is 2 to 4. Tests should pin down each of these, plus the fact that a subsequent `moveWindow` keeps the new width.

@@ -2,7 +2,9 @@
  * Keeps a list of data points and a window of min and max indexes over it, which
  * getWindowedDataPoints exposes as a subList. setDataPoints puts the window over the last
  * windowSize points, and moveWindow shifts it while clamping it to the start or end of the list.
- * The default window size is 15.
+ * The default window size is 15. Changing the window size once points are set refits the window
+ * at once: it keeps its current last point where it can and grows or shrinks from its start,
+ * extending forward only when the start of the list leaves it short.
  */
 package com.briderix.graph;
 
@@ -82,5 +84,20 @@
 
     public void setWindowSize(int windowSize) {
         this.windowSize = windowSize;
+        // The constructor sets the size before the window and the data exist, and setDataPoints
+        // places the window there.
+        if (dataSetWindow != null && dataPoints != null)
+            fitWindowToSize();
+    }
+
+    // Resize the window around its current last point so the new size takes effect at once
+    private void fitWindowToSize() {
+        // With 20 points, a window from 5 to 20 and a new size of 10, the window becomes 10 to 20.
+        // With a window from 0 to 15 and a new size of 18, min stays 0 and max grows to 18.
+        int max = Math.min(dataSetWindow.getMax(), dataPoints.size());
+        int min = Math.max(0, max - windowSize);
+        max = Math.min(dataPoints.size(), min + windowSize);
+        dataSetWindow.setMin(min);
+        dataSetWindow.setMax(max);
     }
 }
